The link policy set holds one default policy for same-domain links and one for different-domain links, but it cannot say which one applies to a given link. Every caller has to repeat that choice itself. The set should answer this directly, so all callers pick the default the same way.

Today the class only stores three parts and compares them. The header says outright that no choice between them is made here. The public fields sameDomain and differentDomain are the only way to reach the defaults. ScreenBuilder receives one of these sets as defaultPolitic, so it and any other consumer probably read one field or the other after deciding for themselves whether a link stays on its domain. That branch is the one piece of logic that belongs to this value. Repeating it at each call site invites a swapped branch that would quietly apply the wrong policy.

I want a small method that takes whether the link is on the same domain and returns the matching default. I take a boolean rather than two host strings. This class has no notion of how domains are compared: case, subdomains, ports. Building such a comparison here would invent rules the rest of the program may not share. The custom list of ExternalLinkPolitic entries stays out of the method as well. I don't know how those entries match a link, so matching against them remains the caller's job, and this result is only the fallback. The method's comment says so, and the header comment, which now claims no choice is made, has to be corrected.

Nothing existing changes. The fields stay public and final. The constructor, equals, hashCode and toString keep their behaviour, so Config's hash combination and SectionParser's construction are unaffected. The method returns the stored reference itself. Since both policies are null-checked in the constructor, it never returns null.

With a set built from policies A for sameDomain and B for differentDomain, asking with true yields A, and asking with false yields B. Today the caller gets the same values only by reading the fields directly. A test should build the set with two distinct policies and assert that true returns the exact sameDomain instance and false returns the exact differentDomain instance. It should also check that a set whose custom list is non-empty gives the same answers, proving the list is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Groups the link policies for same-domain links, for different-domain links and a list of custom
- * ExternalLinkPolitic entries into one immutable value. It only stores and compares these three
- * parts; no choice between them is made here.
+ * ExternalLinkPolitic entries into one immutable value. Besides storing and comparing these three
+ * parts, it picks the default policy for a link by whether the link stays on the same domain; the
+ * custom entries are never consulted for that choice.
  */
 package app.config.model;
 
@@ -26,6 +27,19 @@
       // The list reference is assigned as given, so changes made through the caller's reference
       // show up here and in equals and hashCode.
       this.custom = custom;
+   }
+
+   /**
+    * Returns the default policy for a link: sameDomain when the link stays on the same domain,
+    * differentDomain otherwise. The custom entries are not consulted here; callers that match
+    * links against them still do so themselves and fall back to this result.
+    */
+   public LinkPolicy defaultPolicyFor(boolean isSameDomain) {
+      if(isSameDomain) {
+         return this.sameDomain;
+      } else {
+         return this.differentDomain;
+      }
    }
 
    @Override
